The splash view publishes an ad display time of 3000 but never acts on it. Every screen that hosts it has to run its own timer, write the remaining seconds on the skip label and wire up the skip click. It also never learns that the user tapped the ad button, so its timer keeps running behind the opened page. Let a host ask the view to count the ad down itself and hear once how it ended: time ran out, skipped or ad tapped. Hosts that do not ask must see no difference.

The view already knows everything a splash countdown needs, yet it does none of the counting. When it shows an ad image it puts the string "3000" under the display time key and publishes that to DataHub along with the link. Nothing in that code turns the number into behaviour. It is a statement about how long the ad should stay, made by a class that does not keep it.

The work therefore falls to whoever hosts the view. At least one host keeps the view in a field, gives the skip label its own click listener, and writes "跳过: " plus a remaining count, ending with "跳过: 0". That is workable, but a second host has to repeat it, and its duration can drift from the published one without anybody noticing.

The ad button is the more awkward half. Its click listener only calls Nav with the stored link. The host has no hook there, so it cannot stop its timer at that moment. Suppose the user taps the ad 1200 ms into the splash. Today the link opens and nothing else in that listener happens; a host's timer presumably runs on for the remaining 1800 ms and then moves to the next screen, possibly on top of the page the user has just chosen.

I want the countdown to live in the view, as something a host opts into. A new startCountDown takes a listener, counts for the display time, updates the label, and reports the end exactly once with a reason: END_TIMEOUT, END_SKIP or END_AD_CLICK. I prefer one callback with a reason over three separate listeners, because a host nearly always does the same thing in each case, namely leave the splash, and only sometimes cares why.

Starting the countdown automatically when the image is set would be less code for hosts, but it would change what existing ones get. Their label would be rewritten underneath them and their skip click would have a rival. So nothing starts unless it is asked for. setOverClick and setOverText stay as they are, and a host that drives the label by hand carries on unchanged.

The duration comes from a single constant, AD_SHOW_TIME, which the DataHub entry now uses too. String.valueOf of 3000 gives "3000", so the published value is identical. I considered letting the host pass a duration, but then the published time and the real one could disagree again, since publishing happens while the view is being built, before any host can call a method on it.

For the timer I use the platform's CountDownTimer. With a one second interval it has a known trap: some Android versions skip the tick when less than one interval is left, so the label would sit on 2 and then jump to the end. Ticking every 200 ms avoids that. The cost is about fifteen small text updates over the whole splash, which is nothing.

Rounding matters as well, because ticks arrive slightly late. Plain division would turn 2998 ms into 2, and the label would hardly ever show 3. Rounding up gives 3 for 2998, 2 for 2000 and 1 for 996, while 0 stays 0. I write the full time to the label before starting the timer, so it never shows stale text while waiting for the first tick, and I write 0 when time runs out, which matches the wording the existing host uses.

There has to be an ad to count down. If no image is loaded, startCountDown returns false, starts nothing and never calls the listener, so the host can move on at once. I test the splashImage field rather than the hasSplashImage flag, because releaseBitmap sets the bitmap field to null and leaves the flag alone. After a release there is nothing left on screen to time, and the field says so correctly.

Ending exactly once is the part that needs care. A skip tap, an ad tap and the timeout all go through endCountDown, which returns straight away if no timer is held. It copies the listener, clears the timer and the listener, and only then calls out. If the host calls releaseBitmap or even starts another countdown from inside the callback, the state is already clean. A second tap on the skip label finds no timer and does nothing.

On the ad button I keep the navigation first and report the end afterwards, so opening the link does not depend on what the host does in its callback. With the 1200 ms tap from before, the link opens, the timer is cancelled and the host hears END_AD_CLICK immediately; no timeout follows. When no countdown is running, the extra call falls through and the tap behaves as it does now.

Teardown should be silent. If the host releases the bitmap or the view leaves its window, the host has already moved on, and a late timeout would only fire into a finished screen. Both cases cancel the timer without calling the listener, and a host can do the same through cancelCountDown. One consequence is that a view which is detached and attached again does not resume counting, so the host has to start it afresh; I state the silent stop in the method comment.

The skip label has a single click listener, so startCountDown replaces any that was set earlier with setOverClick, and a later setOverClick replaces the countdown's own. Merging the two would mean wrapping every host listener, which is more machinery than this needs. The method comment spells the rule out. The class comment also says that the owner sets the label's click and text, which is no longer the only way, so that sentence has to mention the countdown.

A test should pin down a few things. With an image loaded, the label reads "跳过: 3" right after the start, and the listener hears END_TIMEOUT once after the display time. A skip tap or an ad tap reports its own reason, with no timeout afterwards. Without an image the call returns false and the listener stays quiet, and after a release or a detach it stays quiet too. Finally, the value published to DataHub is still the string "3000", and a view whose host never starts a countdown leaves the label's text and click alone.

@@ -5,14 +5,16 @@
  * state. getSplashImageUrl asks SplashService for the cached or fetched ad, checks its time window
  * and stores its link. When the ad is missing or outside its window, it deletes the saved image
  * instead. downloadDynamicSplash runs this on a background thread and saves the downloaded image
- * under the same name for the next view. The owner, such as SplashViewMock, sets the skip label's
- * click and text.
+ * under the same name for the next view. The owner, such as SplashViewMock, either sets the skip
+ * label's click and text itself, or calls startCountDown and lets this view drive the label and
+ * report when the ad is over.
  */
 package com.alibaba.wireless.launch.home.fragment;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -48,6 +50,22 @@
 
 public class SplashFragment extends FrameLayout {
     private final static String SPLASH_PLACE = "splash";
+    /**
+     * How long an ad image stays on screen, in milliseconds. It is published to DataHub and is also
+     * the length of the count down.
+     */
+    private final static long AD_SHOW_TIME = 3000;
+    /**
+     * Shorter than a second, because some Android versions skip the tick when less than one
+     * interval is left, and the label would then miss its last second.
+     */
+    private final static long COUNT_DOWN_INTERVAL = 200;
+    private final static String SKIP_TEXT = "跳过: ";
+    /**
+     * Non-null only while a count down is running.
+     */
+    private CountDownTimer countDownTimer;
+    private OnCountDownEndListener countDownEndListener;
     private TextView tvSkip;
     /**
      * True only when a saved bitmap was loaded and the image view exists; hasAdSplash reports it.
@@ -67,10 +85,12 @@
     }
 
     /**
-     * Recycles the loaded bitmap and clears the image view so it stops drawing it. Later calls do
-     * nothing, since the field is then null.
+     * Recycles the loaded bitmap and clears the image view so it stops drawing it. A running count
+     * down is stopped without telling its listener. Later calls do nothing, since the field is then
+     * null and no count down can start.
      */
     public void releaseBitmap() {
+        cancelCountDown();
         if (splashImage != null && !splashImage.isRecycled()) {
             splashImage.recycle();
             splashImage = null;
@@ -101,9 +121,9 @@
             hasSplashImage = true;
             Map<String, String> param = new HashMap<String, String>();
             param.put("mNavUrl", mNavUrl);
-            // Publishes the link and a display time of 3000 to DataHub under "splash" each time an
-            // ad image is shown.
-            param.put("广告展示时间", "3000");
+            // Publishes the link and the display time to DataHub under "splash" each time an ad
+            // image is shown.
+            param.put("广告展示时间", String.valueOf(AD_SHOW_TIME));
             DataHub.getInstance().publish("splash", param);
             mImgLogo.setImageBitmap(splashImage);
             // The click button appears only when a link is stored; tapping it opens the link
@@ -114,6 +134,8 @@
                     @Override
                     public void onClick(View v) {
                         Nav.from(AppUtil.getApplication()).to(Uri.parse(mNavUrl));
+                        // Does nothing unless the owner started a count down.
+                        endCountDown(OnCountDownEndListener.END_AD_CLICK);
                     }
                 });
             } else {
@@ -153,6 +175,101 @@
         tvSkip.setText(value);
     }
 
+
+    /**
+     * Hears once how a count down started by startCountDown ended.
+     */
+    public interface OnCountDownEndListener {
+        /**
+         * The display time ran out.
+         */
+        int END_TIMEOUT = 0;
+        /**
+         * The user tapped the skip label.
+         */
+        int END_SKIP = 1;
+        /**
+         * The user tapped the ad button; its link has already been opened.
+         */
+        int END_AD_CLICK = 2;
+
+        void onCountDownEnd(int reason);
+    }
+
+    /**
+     * Counts the ad down on the skip label and tells the listener once when it is over. Call it on
+     * the main thread. Returns false, and never calls the listener, when no ad image is loaded.
+     * It takes over the click set by setOverClick; calling setOverClick afterwards replaces the
+     * skip handling again. A count down that is already running is dropped silently, and so is this
+     * one when the bitmap is released or the view leaves its window.
+     */
+    public boolean startCountDown(OnCountDownEndListener listener) {
+        cancelCountDown();
+        if (splashImage == null) {
+            return false;
+        }
+        countDownEndListener = listener;
+        setOverClick(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                endCountDown(OnCountDownEndListener.END_SKIP);
+            }
+        });
+        showRemainTime(AD_SHOW_TIME);
+        countDownTimer = new CountDownTimer(AD_SHOW_TIME, COUNT_DOWN_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showRemainTime(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                showRemainTime(0);
+                endCountDown(OnCountDownEndListener.END_TIMEOUT);
+            }
+        };
+        countDownTimer.start();
+        return true;
+    }
+
+    /**
+     * Stops a running count down without telling its listener.
+     */
+    public void cancelCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+            countDownEndListener = null;
+        }
+    }
+
+    /**
+     * Clears the count down before calling the listener, so the listener may release this view or
+     * start again, and a second tap is ignored.
+     */
+    private void endCountDown(int reason) {
+        if (countDownTimer == null) {
+            return;
+        }
+        OnCountDownEndListener listener = countDownEndListener;
+        cancelCountDown();
+        if (listener != null) {
+            listener.onCountDownEnd(reason);
+        }
+    }
+
+    /**
+     * Rounds up to whole seconds. Example: 2998 ms shows 3 and 996 ms shows 1.
+     */
+    private void showRemainTime(long millis) {
+        setOverText(SKIP_TEXT + (millis + 999) / 1000);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelCountDown();
+        super.onDetachedFromWindow();
+    }
 
     /**
      * Work runs on a background thread. The link stored before the refresh is remembered because
